The creative tab handler for our items is one long if/else chain keyed on the tab. Every new item means finding the right branch by hand. An item can never appear in more than one tab, because each tab key reaches only one branch. The block entry is also added differently from everything else. I want the tab contents kept as one readable declaration per tab, in the order items should appear, so an item can sit in several tabs. Which items end up in which tab, and in what order, must not change.

Today `addItemsToCreativeTab` compares `event.getTabKey()` against five `CreativeModeTabs` keys with `==`, one after another. Each branch hard-codes its own sequence of `event.accept` calls. The block branch stands out: it calls `get()` on `BlockInit.INFECTED_BLOCK`, takes `m_5456_()` and hands the result to `m_246326_`. The spawn egg, ingredient, potion and sword branches pass the registry objects straight to `accept`. The javadoc above the method says plainly that an item listed under one tab never appears in another through this handler. That is a direct consequence of the else-if shape, not a deliberate rule, and it is the limitation I want gone.

I am replacing the branching with a static table `TAB_CONTENTS`. It maps `ResourceKey<CreativeModeTab>` to a `List<Supplier<? extends ItemLike>>`, and the handler just looks up the current tab and feeds each supplier to `event.accept`. Listing an item under a second tab then means mentioning it in a second list. Nothing else changes shape.

The tab key comparisons move from `==` to map lookup. `ResourceKey` instances are interned, so equality and identity agree and the same key still selects the same list.

I considered a mutable `LinkedHashMap` filled by a small varargs helper in a static block. `Map.of` with `List.of` values is shorter and immutable. It also rejects duplicate keys at class initialisation, which catches a tab accidentally declared twice instead of silently dropping one list. The map's iteration order does not matter, because the handler only ever does a keyed lookup. Order within a tab comes from the `List.of` order, which matches the old call order. The German section comments move with their entries so the file still reads the same way.

Timing needs care. The table is built when the class initialises, which happens when the subscriber is registered, well before the tabs are built. The item entries are the `ItemInit` registry objects themselves, which are probably `RegistryObject` suppliers, so no `get()` runs at that point. That is why the block entry becomes a lambda, `() -> BlockInit.INFECTED_BLOCK.get().m_5456_()`, rather than a resolved item. Resolving it eagerly would touch the registry too early.

The block entry now reaches the event through the `accept(Supplier)` overload instead of `m_246326_`. That overload probably just calls `accept` with `supplier.get()`, so the same item ends up in the same tab. This is the one spot worth checking in game. The generic inference is also worth a look: `List.of` sits inside `Map.of` with a declared target type, so each element, lambda included, is typed as `Supplier<? extends ItemLike>`. `RegistryObject` of any item subtype should fit.

Some examples, old code against new:
- For tab key `f_256968_`, the old chain falls into the "zutaten" branch and accepts `INFECTED_FLESH`, then `HANDLE`. The new handler finds `List.of(ItemInit.INFECTED_FLESH, ItemInit.HANDLE)` and accepts the same two in the same order.
- For `f_256731_`, both versions accept the five spawn eggs, chicken first and villager last.
- For a tab key none of the branches names, the old code falls through every `else if` and adds nothing. The new code gets the empty `List.of()` default from `getOrDefault` and also adds nothing.

One difference in an edge case: the immutable map throws on a null key, where the old `==` chain would silently skip. The event probably always carries its tab key, but it is worth knowing.

The imports grow by `ResourceKey`, `CreativeModeTab`, `ItemLike`, `List`, `Map` and `Supplier`. The javadoc on the handler becomes false and has to be rewritten. The new one says the handler adds whatever the table lists for the tab being built. The table's own javadoc states the ordering, the multi-tab allowance and the deferred resolution. Entity attribute registration is untouched.

A test, or a quick in-game check, should cover:
- each of the five tabs showing exactly its old entries in the old order;
- the infected block still appearing in its tab;
- an unrelated tab getting nothing from this mod;
- adding a test entry to two lists makes the item appear in both tabs.

@@ -9,15 +9,40 @@
 import com.example.bloodinfection999.core.init.EntityInit;
 import com.example.bloodinfection999.core.init.ItemInit;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 //Mod Events
 @Mod.EventBusSubscriber(modid = "bloodinfection999", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBusEvents {
+
+    /**
+     * Creative tab contents, looked up by tab key. Within a tab the entries appear in list order;
+     * an item may be listed under several tabs. Entries are suppliers, so no registry object is
+     * resolved before the tabs are built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS = Map.of(
+            // hier werden spawneggs hinzugefügt
+            CreativeModeTabs.f_256731_, List.of(ItemInit.INFECTED_CHICKEN_SPAWN_EGG, ItemInit.INFECTED_PIG_SPAWN_EGG,
+                    ItemInit.INFECTED_SHEEP_SPAWN_EGG, ItemInit.INFECTED_COW_SPAWN_EGG, ItemInit.INFECTED_VILLAGER_SPAWN_EGG),
+            //blöcke: the block goes in through its item form, m_5456_(), resolved only when the tab is built
+            CreativeModeTabs.f_256788_, List.of(() -> BlockInit.INFECTED_BLOCK.get().m_5456_()),
+            // zutaten
+            CreativeModeTabs.f_256968_, List.of(ItemInit.INFECTED_FLESH, ItemInit.HANDLE),
+            // tränke
+            CreativeModeTabs.f_256839_, List.of(ItemInit.CURE_POTION),
+            // Schwerter
+            CreativeModeTabs.f_256797_, List.of(ItemInit.INFECTED_SWORD));
 
     /**
      * Each infected type gets the attribute set built from its own createAttributes(). A new
@@ -33,39 +58,13 @@
     }
 
     /**
-     * Each tab key reaches at most one branch, so an item listed under one tab never appears in
-     * another through this handler.
+     * Adds the entries TAB_CONTENTS lists for the tab being built, in list order; tabs without an
+     * entry in TAB_CONTENTS get nothing from this handler.
      */
     @SubscribeEvent
     public static void addItemsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // hier werden spawneggs hinzugefügt
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            // These entries pass the registry objects themselves to accept, without calling get().
-            event.accept(ItemInit.INFECTED_CHICKEN_SPAWN_EGG);
-            event.accept(ItemInit.INFECTED_PIG_SPAWN_EGG);
-            event.accept(ItemInit.INFECTED_SHEEP_SPAWN_EGG);
-            event.accept(ItemInit.INFECTED_COW_SPAWN_EGG);
-            event.accept(ItemInit.INFECTED_VILLAGER_SPAWN_EGG);
-        }
-
-        //blöcke
-        else if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            // The block is added through its item form, m_5456_(), after get() on the block
-            // registry object.
-            event.m_246326_(BlockInit.INFECTED_BLOCK.get().m_5456_());
-            }
-        // zutaten
-        else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ItemInit.INFECTED_FLESH);
-            event.accept(ItemInit.HANDLE);
-        }
-        // tränke
-        else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-        event.accept(ItemInit.CURE_POTION);
-    }
-        // Schwerter
-        else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ItemInit.INFECTED_SWORD);
-            }
+        for (Supplier<? extends ItemLike> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item);
         }
     }
+}
